The marketplace bean can only answer "which IT sizes exist" and "what is the overall price range". The size picker needs more: the sizes sellers actually offer in a chosen size system, which sellers offer a picked size, and the price range among just those sellers. Today every screen would loop over the sellers itself, and one seller without a size string crashes that loop. The bean also repeats its price and size logic in two places. What exists today must keep returning exactly what it returns now.

The outer bean and its nested VerifiedSellerBean each carry a priceRange and a getSupportSizes. The two copies are almost the same. Both priceRange bodies return " --- " when low and high are both 0. Otherwise they look up the selected country's currency symbol and format with %.0f, giving one amount when the floats are equal and "low - high" when they differ. Both getSupportSizes bodies split the size string on ";", keep entries that contain "IT" anywhere, and cut each kept entry at its first colon. The only differences are indentation, comments and which fields they read. That is the awkward part: any change to the price text or the size rules has to be made twice.

The bigger gap is in what the bean can answer. A product listing has a size string and a list of sellers, and each seller has its own size string and prices. The obvious next question on a size picker is: if I pick "IT 39", who sells it and for how much? The bean cannot answer that. A caller would have to walk getVerifiedSellers, call getSupportSizes on each seller, compare strings, and work out the min and max prices itself. The nested getSupportSizes throws a NullPointerException when a seller's sizes is null, so one seller without sizes breaks that loop for the whole product. The size system is also fixed at "IT", so a shopper used to US sizes cannot be served from the same data, even though entries like "US 8" are already in the string.

I want one shared implementation of the two existing behaviours and a small set of listing-level questions built on it. I considered keeping the duplicated bodies and only adding the new methods. But the new methods have to filter by a chosen system, and a third and fourth copy of the split-and-cut loop would make things worse. So I plan a private static filterSizes(sizes, system) in the outer class and a private static formatPriceRange(low, high). The nested class is static and nested, so it can call the outer private static helpers directly. Both priceRange methods become one-line delegations, and both getSupportSizes() methods delegate to a new getSupportSizes(String system) with the "IT" code. The "IT" code and the " --- " placeholder become private constants, so the literal appears once.

The shared filter has to keep today's results exactly. It still splits on ";", still keeps entries that contain the code anywhere, and still cuts at the first colon. I take the part before the first colon with indexOf and substring instead of split(":")[0]. For any entry that contains a non-colon character, the two give the same prefix, including "" when the entry starts with a colon. split drops trailing empty strings, though, so an entry made only of colons gives an empty array and index 0 throws. With "IT" that could never happen, because the entry must contain "IT". With a caller-supplied code it could, most plainly with the empty code. The empty code now means "keep every entry", and offersSize relies on that. The substring form keeps the filter safe there without changing any IT result. A null sizes string still throws from split, as the old comments say, and I leave the comments saying so. Changing that would alter what current callers get.

Matching the code "anywhere" is loose, but it is what "IT" has always done, and I mirror it for other codes rather than invent stricter rules. "US" on "IT 38:2;IT 39;US 8" gives ["US 8"]. "IT" on the same string still gives ["IT 38", "IT 39"]. The javadoc says the code is matched anywhere, so nobody expects prefix matching.

On the seller side I add offersSize(size). It returns false for a seller whose sizes is null or for an empty or blank wanted size. Otherwise it runs the filter with the empty code and compares trimmed entries with the trimmed wanted size. Trimming matters because the filter never trims. "IT 38; IT 39" yields " IT 39" for the second entry, and a picker that shows trimmed labels has to find it again. I check emptiness after trimming so that a blank argument cannot match an empty entry produced by ";;". I also add hasKnownPrice(), which is true unless both prices are 0. That is the exact complement of the placeholder condition in priceRange, so the aggregate and the single-seller text agree on what "no price" means.

On the listing I add getSellersForSize(size). It returns the sellers whose offersSize is true, in server order. It skips null entries in the list and returns an empty list when the list itself is null or the size is empty. Gson can leave the list null when the server sends "sellers": null, because the field initialiser is overwritten. priceRangeForSize(size) walks those sellers and skips any without a known price. It takes the lowest lowprice and the highest highprice, then hands them to the same formatter, so the text looks exactly like priceRange's. With no priced seller it returns the placeholder. It reads the nested class's float fields directly, which the enclosing class may do. That avoids the double getters and any rounding games from widening and narrowing.

getAvailableSizes(system) gives the picker its contents. It collects each seller's getSupportSizes(system), trims each entry, drops empty entries, removes repeats with a LinkedHashSet so the first-seen order survives, and returns a new ArrayList. Sellers with null sizes are skipped before getSupportSizes is called, so the throwing behaviour of that method never reaches the aggregate. This needs java.util.LinkedHashSet and java.util.Set imports. Arrays stays imported because hasSizes still uses it.

Here is a worked example with the currency symbol "$". Seller A has sizes "IT 38:2;IT 39;US 8", low 120 and high 150. Seller B has "IT 39:1;US 9", low 100 and high 100. Seller C has sizes null, low 90 and high 95. Today the bean offers no way to ask about "IT 39". A caller looping over getSupportSizes would get ["IT 38", "IT 39"] for A and ["IT 39"] for B, and then a NullPointerException on C. After the change, getSellersForSize("IT 39") returns [A, B], and priceRangeForSize("IT 39") returns "$100 - $150". getAvailableSizes("IT") returns ["IT 38", "IT 39"], getAvailableSizes("US") returns ["US 8", "US 9"], and A.getSupportSizes("US") returns ["US 8"]. The existing priceRange on A still gives "$120 - $150", and B still gives "$100".

There are a few edge cases in the aggregation. A seller with low 0 and high 50 counts as priced, because only both being 0 means unknown, so a range can start at "$0". That matches what that seller's own priceRange shows today. If every seller offering the size has both prices at 0, the result is " --- ", the same placeholder the listing shows when it has no prices. A seller whose low exceeds its high is not corrected. The aggregate simply takes the min of lows and the max of highs.

The file header says the nested class "repeats" the same logic. That will be false once the logic is shared, so I rewrite that sentence. I also mention the other size systems and the per-size lookups there. The moved comment about %.0f rounding half up, and about the equality test using unrounded floats, goes with the code into formatPriceRange, where it is still accurate. The renamed parameters low and high do not change its meaning.

Nothing a caller uses today changes name, signature or result. priceRange, getSupportSizes(), hasSizes, the getters and setters, and the serialized field names all stay, so the JSON mapping is untouched. The new members are additions, and the constants and helpers are private.

A test should pin down several things. getSupportSizes() still returns ["IT 38", "IT 39"] for "IT 38:2;IT 39;US 8" and still throws on null sizes. getSupportSizes("US") returns ["US 8"]. The empty code on ";:" does not throw and returns ["", ""]. offersSize matches "IT 39" against " IT 39:1". getSellersForSize skips a null-sizes seller. priceRangeForSize gives "$100 - $150" in the example above and " --- " when only unpriced sellers offer the size. getAvailableSizes removes repeats while keeping first-seen order.

@@ -2,8 +2,10 @@
  * Holds a product's marketplace listing: its id, the sellers offering it, a low and high price and
  * a ";"-separated size string. Gson's SerializedName maps fields whose JSON keys differ.
  * priceRange turns the two prices into text using the currency symbol of the app's selected
- * country, and getSupportSizes picks the IT size entries out of the size string.
- * VerifiedSellerBean repeats the same price and size logic for one seller and adds duty, shipping
+ * country, and getSupportSizes picks the IT size entries, or those of another size system, out of
+ * the size string. The listing can also say which sellers offer a picked size, which sizes the
+ * sellers offer in a system, and the price range among the sellers of one size.
+ * VerifiedSellerBean shares the same price and size logic for one seller and adds duty, shipping
  * and cover data. SellerBean holds the seller's profile and builds a flag image URL from its
  * country code.
  */
@@ -18,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMarketPlaceBean {
+
+    // Size system the listing screens show when no other system is asked for.
+    private static final String DEFAULT_SIZE_SYSTEM = "IT";
+    // Text shown instead of an amount when no price is known.
+    private static final String NO_PRICE = " --- ";
 
    @SerializedName("product_id")
     private int productId;
@@ -90,42 +99,125 @@
     }
     @SuppressLint("DefaultLocale")
     public String priceRange(){
+        return formatPriceRange(lowprice, highprice);
+    }
+
+    /**
+     * Returns the sellers whose own size list offers the given size, in the order the server sent
+     * them. Sizes compare after trimming, so "IT 39" matches the entry " IT 39" of "IT 38; IT 39".
+     * Sellers without a size string are left out instead of failing the whole lookup.
+     */
+    public List<VerifiedSellerBean> getSellersForSize(String size) {
+        List<VerifiedSellerBean> offering = new ArrayList<>();
+        if (verifiedSellers == null || TextUtils.isEmpty(size))
+            return offering;
+        for (VerifiedSellerBean seller : verifiedSellers) {
+            if (seller != null && seller.offersSize(size))
+                offering.add(seller);
+        }
+        return offering;
+    }
+
+    /**
+     * Formats the lowest low price and the highest high price among the sellers offering the given
+     * size, the same way as priceRange. Sellers whose two prices are both 0 have no known price and
+     * are skipped; with no priced seller left the placeholder is returned.
+     */
+    public String priceRangeForSize(String size) {
+        boolean found = false;
+        float low = 0;
+        float high = 0;
+        for (VerifiedSellerBean seller : getSellersForSize(size)) {
+            if (!seller.hasKnownPrice())
+                continue;
+            if (!found || seller.lowprice < low)
+                low = seller.lowprice;
+            if (!found || seller.highprice > high)
+                high = seller.highprice;
+            found = true;
+        }
+        if (!found)
+            return NO_PRICE;
+        return formatPriceRange(low, high);
+    }
+
+    /**
+     * Splits on ";" and keeps only entries containing "IT" anywhere, cut at their first colon. For
+     * example "IT 38:2;IT 39;US 8" gives ["IT 38", "IT 39"].
+     */
+    public List<String> getSupportSizes(){
+        // sizes must be non-null here or split throws a NullPointerException.
+        return getSupportSizes(DEFAULT_SIZE_SYSTEM);
+    }
+
+    /**
+     * Same filtering for any size system: "US" on "IT 38:2;IT 39;US 8" gives ["US 8"]. The code is
+     * matched anywhere in an entry, as "IT" is, and an empty code keeps every entry. sizes must be
+     * non-null.
+     */
+    public List<String> getSupportSizes(String system){
+        return filterSizes(this.sizes, system);
+    }
+
+    /**
+     * Collects the sizes of the given system offered by any seller, trimmed and without repeats,
+     * in the order they first appear across the sellers. Sellers without a size string add
+     * nothing.
+     */
+    public List<String> getAvailableSizes(String system) {
+        Set<String> available = new LinkedHashSet<>();
+        if (verifiedSellers != null) {
+            for (VerifiedSellerBean seller : verifiedSellers) {
+                if (seller == null || seller.getSizes() == null)
+                    continue;
+                for (String entry : seller.getSupportSizes(system)) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0)
+                        available.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(available);
+    }
+
+    /**
+     * Splits on ";" and keeps only entries containing the system code anywhere, cut at their first
+     * colon. The sizes string must be non-null or split throws a NullPointerException. The cut
+     * takes the text before the first colon, so an entry made only of colons gives "" instead of
+     * failing.
+     */
+    private static List<String> filterSizes(String sizes, String system) {
+        List<String> supportSizes = new ArrayList<>();
+        for (String sss : sizes.split(";")) {
+            if (!sss.contains(system))
+                continue;
+            int colon = sss.indexOf(':');
+            if (colon >= 0) {
+                supportSizes.add(sss.substring(0, colon));
+            } else {
+                supportSizes.add(sss);
+            }
+        }
+        return supportSizes;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatPriceRange(float low, float high) {
         // Both prices still at their default of 0 mean no price is known, so a placeholder is
         // returned instead of a zero amount.
-        if (lowprice == 0 && highprice == 0)
-            return " --- ";
+        if (low == 0 && high == 0)
+            return NO_PRICE;
 
         String currencySymbol = ZenmeTixApp.getInstance().getSelectedCountry().getCurrencySymbol();
 
         // %.0f rounds half up to whole units. With symbol "$", low 10 and high 25.5 give "$10 -
         // $26", and equal prices of 99.6 give just "$100". The equality test uses the unrounded
         // floats.
-        if (lowprice == highprice){
-            return String.format("%s%.0f",currencySymbol, lowprice);
+        if (low == high){
+            return String.format("%s%.0f",currencySymbol, low);
         }else {
-            return String.format("%s%.0f", currencySymbol, lowprice) + " - " + String.format("%s%.0f", currencySymbol, highprice);
-        }
-    }
-
-    /**
-     * Splits on ";" and keeps only entries containing "IT" anywhere, cut at their first colon. For
-     * example "IT 38:2;IT 39;US 8" gives ["IT 38", "IT 39"].
-     */
-    public List<String> getSupportSizes(){
-        // sizes must be non-null here or split throws a NullPointerException.
-        List<String> tmpSizes = Arrays.asList(this.sizes.split(";"));
-        List<String> supportSizes = new ArrayList<>();
-        for (String sss : tmpSizes) {
-            if (!sss.contains("IT"))
-                continue;
-            if (sss.contains(":")) {
-                String iTitem = sss.split(":")[0];
-                supportSizes.add(iTitem);
-            } else {
-                supportSizes.add(sss);
-            }
-        }
-        return supportSizes;
+            return String.format("%s%.0f", currencySymbol, low) + " - " + String.format("%s%.0f", currencySymbol, high);
+        }
     }
 
     public static class VerifiedSellerBean {
@@ -159,34 +251,36 @@
         private String cover;
         @SuppressLint("DefaultLocale")
         public String priceRange(){
-            if (lowprice == 0 && highprice == 0)
-                return " --- ";
-
-            String currencySymbol = ZenmeTixApp.getInstance().getSelectedCountry().getCurrencySymbol();
-
-            if (lowprice == highprice){
-                return String.format("%s%.0f",currencySymbol, lowprice);
-            }else {
-                return String.format("%s%.0f", currencySymbol, lowprice) + " - " + String.format("%s%.0f", currencySymbol, highprice);
-            }
+            return formatPriceRange(lowprice, highprice);
         }
 
         public List<String> getSupportSizes(){
             // Same filtering as the outer getSupportSizes over this seller's sizes, which must be
             // non-null.
-            List<String> tmpSizes = Arrays.asList(this.sizes.split(";"));
-            List<String> supportSizes = new ArrayList<>();
-            for (String sss : tmpSizes) {
-                if (!sss.contains("IT"))
-                    continue;
-                if (sss.contains(":")) {
-                    String iTitem = sss.split(":")[0];
-                    supportSizes.add(iTitem);
-                } else {
-                    supportSizes.add(sss);
-                }
-            }
-            return supportSizes;
+            return getSupportSizes(DEFAULT_SIZE_SYSTEM);
+        }
+
+        public List<String> getSupportSizes(String system){
+            // Same filtering as the outer getSupportSizes(String); sizes must be non-null.
+            return filterSizes(this.sizes, system);
+        }
+
+        /**
+         * Whether this seller lists the given size in any size system, comparing trimmed entries
+         * cut at their first colon, so "IT 39" matches an entry " IT 39:1". A seller without a
+         * size string offers nothing.
+         */
+        public boolean offersSize(String size) {
+            if (sizes == null || TextUtils.isEmpty(size))
+                return false;
+            String wanted = size.trim();
+            if (TextUtils.isEmpty(wanted))
+                return false;
+            for (String entry : filterSizes(sizes, "")) {
+                if (entry.trim().equals(wanted))
+                    return true;
+            }
+            return false;
         }
         public String getSizes() {
             return sizes;
@@ -219,6 +313,14 @@
             this.lowprice = lowprice;
         }
 
+        /**
+         * False when both prices are still at their default of 0, the case priceRange shows as the
+         * placeholder.
+         */
+        public boolean hasKnownPrice() {
+            return lowprice != 0 || highprice != 0;
+        }
+
         public double getHighprice() {
             return highprice;
         }
